The policy search screen lets the start time be set later than the end time and still sends that range back to the policy list, which can then only come up empty or confusing. When both times have been chosen and the start falls after the end, the search should stay open with a short message instead of returning.

Both time fields share one picker today. The `time` flag decides which TextView gets the chosen value, and that value is written as the `getTimeMinute` text with ":00" appended. Pressing search reads both TextViews as strings and puts them into the result intent with code 121 next to the five text filters. Nothing compares the two times. A start of 18:00 and an end of 09:00 on the same day goes back to the list screen like any other range, and that screen probably runs a query that can never match a policy.

The check could compare the two strings. I don't want to rely on that, because the text comes from `getTimeMinute` in the base activity, and whether its output sorts lexicographically still has to be checked. The picker already hands over a real `Date`, so I keep that object on the TextView it belongs to with `setTag`, in the same branch that sets the text. That keeps the value next to its text without adding more state to the activity. On search I read both tags, and only when both hold a `Date` do I compare them. A field that was never picked keeps a null tag, so a search with one or both times blank behaves exactly as now and still sends empty strings. This also matters because a test may build the activity and press search without touching the picker. Such a test must still get result code 121 and the same extras.

Precision needs care. The picker has no seconds column, so the text always ends in ":00", but the `Date` it returns may still carry some seconds value. If I compared raw milliseconds, two picks in the same minute could be rejected even though the screen shows equal times. I divide both times by 60000 and compare whole minutes, so what gets compared matches what the user sees. Equal times are allowed, because the condition is strictly "greater than".

When the check fails, I show a short Toast ("开始时间不能晚于结束时间", in the same language as the `appBar` title) and `break` out of the switch before `setResult` and `finish`. The screen stays open with every field kept, so the user can fix the end time and search again. Toast needs a new import from `android.widget`, next to EditText and TextView. A test should pin three things: picking a start after the end keeps the activity open with no result set, equal or ordered times still return code 121, and leaving the times unpicked still returns empty strings.

Example: the start is picked as 2024-05-02 10:30 and the end as 2024-05-01 08:00. Today the search finishes with result code 121 and gmtCreatedStart "…10:30:00" after gmtCreatedEnd "…08:00:00". With the check, the minute count for the start is larger, the Toast appears and nothing is returned. If the end is instead picked as 2024-05-02 10:30 with different seconds, both minute counts are equal and the search returns just as it does now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +67,13 @@
             public void onTimeSelect(Date date, View v) {
                 // The picker offers no seconds column, so ":00" is appended after the
                 // getTimeMinute text.
+                // The picked Date is kept as the view's tag so the search can compare the range.
                 if (time == 0){
                     tv_gmtCreatedStart.setText(getTimeMinute(date) + ":00");
+                    tv_gmtCreatedStart.setTag(date);
                 }else {
                     tv_gmtCreatedEnd.setText(getTimeMinute(date) + ":00");
+                    tv_gmtCreatedEnd.setTag(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
@@ -92,6 +96,15 @@
                 mPvTime.show();
                 break;
             case R.id.btn_search:
+                // When both times were picked, a start later than the end is refused and the
+                // screen stays open. Only whole minutes are compared, matching the ":00" text.
+                Object startTag = tv_gmtCreatedStart.getTag();
+                Object endTag = tv_gmtCreatedEnd.getTag();
+                if (startTag instanceof Date && endTag instanceof Date
+                        && ((Date) startTag).getTime() / 60000 > ((Date) endTag).getTime() / 60000) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String mainOrderNumber = getETString(et_mainOrderNumber);
                 String orderDetailNumber = getETString(et_orderDetailNumber);
                 String policyNo = getETString(et_policyNo);
